Tapping the title and text beside the sticky video does nothing, and callers have no way to change that. Let a caller supply an optional action for taps on the metadata, for example to open the full story. Players without one must behave as they do now.

StickyVideoPlayer renders controls.metadataComponent with onControlClick = {}, and the modifier it passes holds only weight and padding. Whatever click the component might report is dropped, and the signature ends at skin, so a caller cannot attach an action to that area. The title and text are a natural tap target for opening the story, so this is a real gap in the strip.

I add a nullable onMetadataClick as the last parameter, defaulting to null. Being last, it leaves existing positional and named arguments valid. I could instead replace the empty handler with one that forwards to the view model, but that would start sending player actions from the metadata for every current caller, and opening a story is navigation rather than a player event. It would also depend on which actions the component emits, if any. A plain callback through Modifier.clickable avoids both problems, and onControlClick stays empty.

Order in the modifier chain matters. I place clickable after weight and before padding, so the padded margins belong to the touch target. I add it only when a callback exists, because an always-present clickable with an empty action would show a ripple and be announced as clickable while doing nothing. When it is present, clickable also merges the semantics of its descendants, so a screen reader probably reads the metadata as one actionable item, which suits a single link. The target's width depends on how the component applies the modifier, which still has to be checked on a device.

With onMetadataClick = { openStory() }, a tap on the title does nothing under the present lines; under the new ones it runs openStory() once. With the argument omitted, the chain gains only an empty Modifier, so the tap still has no effect. A test should pin down both cases: one callback per tap when it is set, and no click action on the metadata when it is null. If metadataComponent is null, nothing is rendered and the callback is never invoked.

@@ -56,13 +56,17 @@
 /**
  * Each nullable entry in controls is drawn only when it is set, and an empty control list skips
  * its ControlsRow, so callers choose which pieces appear.
+ *
+ * @param onMetadataClick called when the metadata beside the video is tapped. When it is null, the
+ * metadata is not clickable.
  */
 @Composable
 fun StickyVideoPlayer(
     modifier: Modifier = Modifier,
     controls: StickyPlayerControls = rememberStickyPlayerControls({}),
     viewModel: FeatureViewModel,
-    skin: StickyPlayerSkin = StickyPlayerSkin()
+    skin: StickyPlayerSkin = StickyPlayerSkin(),
+    onMetadataClick: (() -> Unit)? = null
 ) {
     // This flag is used only to pick the side-controls arrangement, together with isLandscape.
     val tabletPortrait = booleanResource(id = TemplatesLayoutIds.leadImmersiveFixedRatioId)
@@ -169,13 +173,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The metadata takes all the vertical space left above the side controls, and its
-            // clicks are ignored through an empty handler.
+            // The metadata takes all the vertical space left above the side controls. It sends no
+            // actions to the view model; a tap goes to onMetadataClick when the caller sets one.
+            // clickable comes before padding, so the padded edges respond to the tap as well.
             controls.metadataComponent?.Render(
                 playerViewState = state,
                 onControlClick = {},
                 modifier = Modifier
                     .weight(1f)
+                    .then(
+                        if (onMetadataClick != null) {
+                            Modifier.clickable(onClick = onMetadataClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = skin.startMetadataPadding,
                         end = skin.endMetadataPadding,
